The create button on the "My documents" screen can only open the creation menu. Tapping it again while the menu is open asks for the menu once more, so a second menu can end up on top of the first. A tap on the create button while the menu is open should close that menu, on phones and tablets alike, and two menus should never be open at once.

Both create buttons do one fixed thing today. On a phone the shared FAB's listener dispatches `ShowCreationOptions`, and on a tablet `myDocumentsTabletFab` does the same in its own click listener. Neither checks `addDocMenu`, although that field holds the popup for as long as it is open. The comment on `showCreationMenu` says the FAB is rotated while the popup is up, so the button already looks like a toggle without acting as one.

With no menu open, `addDocMenu` is null, and a tap dispatches `ShowCreationOptions` both now and after the change. With a menu open, a tap dispatches the same intent again today, and the store probably answers with another `showCreationMenu` call. That function goes straight to computing the locators, so nothing at its start stops a second popup. Under the new code the same tap calls `closeMenu()` on the held menu and dispatches nothing.

I put the decision in one private function, `onCreateButtonClick`, and call it from both listeners, so phone and tablet cannot drift apart. The view already owns the `SbisMenu` reference, and `updateQuickActions` already closes the popup through it, so the check belongs here. Keeping an "open" flag in the store would need a new intent and would duplicate state that this field already carries. I also don't reset the FAB or the hint inside the click handler. The close listener is documented as reversing the rotation and the hint suppression and as clearing the field, so closing through the menu keeps that cleanup in one place.

The click check alone doesn't cover two quick taps made before the first popup appears. Both taps see null and both dispatch, so `showCreationMenu` may be called twice. The second popup would then replace the first in `addDocMenu`, and closing either one would clear the field while the other was still open, which would make the next tap open yet another menu. An early return at the top of `showCreationMenu` when `addDocMenu` is set prevents this: the first popup stays, and the second call neither rotates the FAB nor suppresses the hint again. I prefer this to closing the old popup and showing a new one, because a close listener that fires late could clear the reference to the new menu.

Two things need checking on a device: that a tap on the button reaches it while the popup is showing, and that `closeMenu()` always triggers the close listener, since a stale reference would block later openings. A test should pin down that a tap with no menu dispatches `ShowCreationOptions`, that a tap with an open menu closes it and dispatches no such intent, that two consecutive `showCreationMenu` calls show one popup, and that the menu opens again after closing. `MyDocumentsFragment` constructs this view with a binding and a component, and that call is unaffected.

@@ -133,7 +133,8 @@
 
     /**
      * Holds the open creation popup. `showCreationMenu` sets it, its close listener clears it, and
-     * `updateQuickActions` closes it before rebuilding the inline menu.
+     * `updateQuickActions` closes it before rebuilding the inline menu. A tap on the create button
+     * closes it too, and while it is set no second popup is shown.
      */
     private var addDocMenu: SbisMenu? = null
 
@@ -418,7 +419,7 @@
             hasActivityFab -> {
                 if (isVisible) {
                     bottomBarProvider.setNavigationFabClickListener {
-                        dispatch(ShowCreationOptions)
+                        onCreateButtonClick()
                     }
                 } else {
                     bottomBarProvider.setNavigationFabClickListener(null)
@@ -428,7 +429,7 @@
             else -> {
                 binding.myDocumentsTabletFab.apply {
                     this.isVisible = isVisible
-                    setOnClickListener { dispatch(ShowCreationOptions) }
+                    setOnClickListener { onCreateButtonClick() }
                 }
                 bottomBarProvider.setNavigationFabClickListener(null)
             }
@@ -437,10 +438,28 @@
 
 
     /**
-     * Order of steps: compute the placement, rotate the FAB, suppress the hint, then show the
-     * popup. The close listener reverses the rotation and the suppression.
+     * Makes the create button work as a toggle on phones and tablets alike: a tap closes the open
+     * creation popup, or asks the store for the creation options when there is none. The FAB
+     * rotation and the hint are restored by the popup's close listener, not here.
+     */
+    private fun onCreateButtonClick() {
+        val openMenu = addDocMenu
+        if (openMenu != null) {
+            openMenu.closeMenu()
+        } else {
+            dispatch(ShowCreationOptions)
+        }
+    }
+
+    /**
+     * Does nothing while a creation popup is already open. Otherwise the order of steps is:
+     * compute the placement, rotate the FAB, suppress the hint, then show the popup. The close
+     * listener reverses the rotation and the suppression.
      */
     override fun showCreationMenu(menuModels: List<CreateModel>) {
+        // Two quick taps can request the menu twice before the first popup appears.
+        if (addDocMenu != null) return
+
         // Место отображения меню определяется режимом приложения (планшет или телефон)
         val verticalLocator = creationMenuVerticalLocator()
         val horizontalLocator = creationMenuHorizontalLocator()
